Sibling outliers are explored in whatever order the outlier map hands them over, and the first one whose contribution falls below the threshold ends the loop. Every sibling after it is silently dropped. It gets no recorded contribution, no event and no final-member status, even when its own contribution would clear the threshold. The result then depends on map iteration order rather than on the data.

Siblings should be visited from the largest to the smallest absolute variation. Each should be judged on its own, so a weak outlier never hides a stronger one that follows it.

Today `perform()` finds the best outliers for the current location, copies the hierarchy depth state into `nextState`, and iterates `outlierResult.members().entrySet()`. For each entry it calls `exploreOutlier`, which returns a boolean. `false` means the outlier's contribution did not clear `isContributionAboveThreshold`, and the loop returns right away. The inline comment states this plainly: the outliers after the first weak one are not explored.

That early stop has two problems. First, it leans on iteration order. The loop walks a `Map`, and nothing in this class sorts it. Whether the stop is sensible depends on `BestOutlier.computeBestOutliers` probably returning an insertion-ordered map already ranked by strength, and I can't confirm that from here. Second, even with a ranked map, the siblings after the stop point vanish from the output. `addMemberContribution` is never called for them. No `recordMinAbsoluteContribution` event is emitted, and `addFinalMembers` never receives them. The explanation quietly loses locations the algorithm itself flagged as outliers.

Take an example. Parent variation is 100, and the outlier map yields A with marginal variation 60, B with 3 and C with -30, in that iteration order. Assume the threshold check ranks them the way their magnitudes suggest, so A and C clear it and B does not. Under the present lines, A is explored, B is recorded as below threshold and made final, and the loop returns. C never gets a contribution entry or a final-member slot, and it is never drilled into. Under the new lines the siblings are visited as A (|60|), C (|30|), B (|3|). A is explored, C is explored (drilled if its count is above one, otherwise closed as a single location), and B is closed as below threshold. Nothing is lost, and the order of events matches the strength of the outliers.

I want two things here. The first is a deterministic visiting order owned by this class. The second is a per-sibling judgement instead of a cut-off. For the order I copy the entry set into an `ArrayList` and sort it by `Math.abs(marginalVariation())`, descending. I use the absolute value because a large negative marginal variation explains a decrease just as strongly as a large positive one explains an increase. `List.sort` is stable, so siblings with equal magnitude keep the order the map gives them. That means a map that is already ranked produces exactly the order it produced before.

I considered keeping the early stop and only adding the sort. Siblings share the same parent variation, so the contribution check is probably monotone in the marginal magnitude, and the stop would then rarely cut off anything worth keeping. But the check lives in `OutputsAutoExplain`, not here, and "probably monotone" is not something I want the output's completeness to rest on. Dropping the stop also costs no queries. A below-threshold outlier only records its contribution, emits one event and becomes a final member. The expensive work, the recursive `perform()` or the published-measures query, happens only for outliers that clear the threshold, and those are exactly the ones that deserve it. So judging every sibling independently is both safer and cheap.

I also considered sorting inside `BestOutlier`. The order of exploration is this class's concern, though. Other users of the outlier map may rely on its current shape, so the ordering belongs next to the loop that consumes it.

With the cut-off gone, `exploreOutlier` no longer needs to return anything, and it becomes `void`. The drill branch ends with a plain `return` after the recursive `perform()`. The single-location branch falls through to the end of the method. The below-threshold branch moves into a small private method, `closeBelowThreshold`, that emits `recordMinAbsoluteContribution` and adds the final member, just as the old else branch did. That method reads the contribution back through `getMembersVariation().get(outlierMember)`. It is still only reached after `addMemberContribution` has run for that member, so the lookup still finds the entry. I update the comment above `addMemberContribution` so it names the method rather than an else branch that no longer holds the logic.

Several comments become false and must change. The comment in the loop about the first outlier ending it goes away. So does "Returning false stops exploration of the remaining sibling outliers." The javadoc of `exploreOutlier` gains a sentence saying one outlier's outcome never affects its siblings. The javadoc of `perform()` and the class javadoc describe the visiting order. The comment in the drill branch saying the sibling loop continues whatever the deeper analysis finds stays true as written.

The sort itself is a static helper returning a new list, so the map handed back by `BestOutlier` is never mutated. `Comparator.comparingDouble` with an explicitly typed lambda followed by `reversed()` is enough. I need to import `ArrayList` and `Comparator`. `autoDrillDown` already returns `null` when the members map is null or empty, so the helper only ever sees a non-empty map and needs no guard of its own. A single outlier produces a one-element list and behaves as before.

There is one odd value to think through. If a marginal variation were NaN, `Double.compare` treats NaN as larger than every number, so after reversal it would be visited first. Before, its position depended on the map. It would still go through the same threshold check, so it would not get drilled unless the check accepts it. The only difference is its place in the event order, which I consider acceptable for an already degenerate input.

Callers are unaffected at the signature level. The service builds the record with the same components and calls `perform()`, which keeps its `throws QueryException`. What a caller can observe is richer output. More members may appear in the member-variation map, in the final members and in the recorded events, whenever a weak outlier used to precede a stronger one. The event order for siblings may also differ if the incoming map was not already ranked by magnitude. When the map was already ranked by descending magnitude and every outlier after the first weak one would also have been weak, the only new output is the extra contribution entries, below-threshold events and final members for those trailing siblings.

The depth handling, the `parentVariation` passed down, the shared `nextState` copy and the `savedVariations` restore in `autoDrillDown` all stay as they are. The fix is confined to how siblings are ordered and judged.

A test should pin several things down. One is the example above with a map iterated as A, B, C: C must be drilled or closed as a final member and must have a recorded contribution, and events must come in A, C, B order. Another is a tie between two equal-magnitude outliers, which must keep the map's order. A third is a negative marginal variation outranking a smaller positive one. A fourth is a below-threshold outlier, which must still be recorded with its contribution and the min-contribution event while its later siblings keep being explored. Finally, the test should confirm the input map is left untouched.

@@ -13,13 +13,17 @@
 import com.ixdaro.ai.autoexplain.private_.utils.QueryRunnerUtils;
 import com.ixdaro.tech.core.api.query.QueryException;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 import org.jspecify.annotations.Nullable;
 
 /**
- * Recursive drill-down analysis.
+ * Recursive drill-down analysis. At each location the outliers are visited from the largest to the
+ * smallest absolute marginal variation, and every outlier is judged against the contribution
+ * threshold independently of its siblings.
  */
 public record RecursiveAnalysis(
         AutoExplainUserProperties.AutoExplainConfiguration cubeConfig,
@@ -33,7 +37,9 @@
 ) {
 
     /**
-     * Execute the drilldown analysis for the provided values.
+     * Execute the drilldown analysis for the provided values. The outliers found at this location
+     * are explored from the largest to the smallest absolute marginal variation; an outlier below
+     * the contribution threshold is kept as a final member without stopping its siblings.
      *
      * @throws QueryException If an error occurs while running one of the underlying MDX queries.
      */
@@ -76,27 +82,50 @@
                 .updateValue(outlierResult.level().getHierarchyInfo().getIdentifier());
 
         /* GO THROUGH OUTLIERS */
-        final Map<Object, BestOutlier.OutlierParameters> outlierMembers = outlierResult.members();
+        // Outliers are visited from the largest to the smallest absolute marginal variation, so the
+        // events and final members come out in the same order whatever map BestOutlier returns.
+        final List<Map.Entry<Object, BestOutlier.OutlierParameters>> orderedOutliers =
+                orderByMagnitude(outlierResult.members());
         // nextState is shared by all outlier siblings. It is a copy, so this call's own
         // hierarchyIdentifierToLevelDepth stays unchanged.
-        for (Map.Entry<Object, BestOutlier.OutlierParameters> entry : outlierMembers.entrySet()) {
-            if (!exploreOutlier(
+        for (Map.Entry<Object, BestOutlier.OutlierParameters> entry : orderedOutliers) {
+            // Each sibling is judged against the contribution threshold on its own: an outlier
+            // below the threshold is kept as a final member without hiding the ones after it.
+            exploreOutlier(
                     entry,
                     outlierResult.level(),
                     parentVariation,
                     nextState
-            )) {
-                // The first outlier below the contribution threshold ends the loop, so the
-                // outliers after it are not explored.
-                return;
-            }
-        }
-    }
-
-    /**
-     * Explore an outlier.
-     */
-    private boolean exploreOutlier(
+            );
+        }
+    }
+
+    /**
+     * Order outliers from the largest to the smallest absolute marginal variation. The sort is
+     * stable, so outliers with the same magnitude keep the order in which the map returns them.
+     *
+     * @param outlierMembers Outliers found at the current location, keyed by discriminator.
+     * @return A new list holding every entry of {@code outlierMembers}, largest magnitude first.
+     */
+    private static List<Map.Entry<Object, BestOutlier.OutlierParameters>> orderByMagnitude(
+            final Map<Object, BestOutlier.OutlierParameters> outlierMembers
+    ) {
+        final List<Map.Entry<Object, BestOutlier.OutlierParameters>> ordered =
+                new ArrayList<>(outlierMembers.entrySet());
+        ordered.sort(Comparator.comparingDouble(
+                (Map.Entry<Object, BestOutlier.OutlierParameters> entry) ->
+                        Math.abs(entry.getValue().marginalVariation())
+        ).reversed());
+        return ordered;
+    }
+
+    /**
+     * Explore an outlier. Its contribution is recorded first. If it is above the threshold, the
+     * outlier is either drilled into further or, when it covers a single location, kept as a final
+     * member. Otherwise it is kept as a final member without further drilling. The outcome of one
+     * outlier never affects whether its siblings are explored.
+     */
+    private void exploreOutlier(
             final Map.Entry<Object, BestOutlier.OutlierParameters> entry,
             final ILevelInfo outlierLevel,
             final double parentVariation,
@@ -112,8 +141,8 @@
          */
         final Member outlierMember = drillDownLocation.copy();
         outlierMember.addLocation(outlierLevel.getIdentifier(), outlierDiscriminator);
-        // Recorded before the threshold check because both the check and the else branch read this
-        // entry back.
+        // Recorded before the threshold check because both the check and closeBelowThreshold read
+        // this entry back.
         outputsAutoExplain.addMemberContribution(outlierMember, parentVariation, currentVariation);
 
         /*
@@ -148,7 +177,7 @@
                         memberVariation
                 );
                 recursiveAnalysis.perform();
-                return true;
+                return;
             }
 
             final ILevelInfo levelToCompare = autoExplainDrillDownConstants.getLevelToCompare();
@@ -171,20 +200,34 @@
                     onlyMember
             );
             outputsAutoExplain.addFinalMembers(outlierMember);
-            return true;
         } else {
-            outputsAutoExplain.getEventRecorder().recordMinAbsoluteContribution(
-                    outlierDiscriminator,
-                    outlierLevel.getName(),
-                    outputsAutoExplain.getMembersVariation()
-                            .get(outlierMember)
-                            .absoluteContribution(),
-                    autoExplainParameters.getMinPercentageAbsoluteContribution()
-            );
-            outputsAutoExplain.addFinalMembers(outlierMember);
-            // Returning false stops exploration of the remaining sibling outliers.
-            return false;
-        }
+            closeBelowThreshold(outlierDiscriminator, outlierLevel, outlierMember);
+        }
+    }
+
+    /**
+     * Keep an outlier whose contribution is below the threshold as a final member, without
+     * drilling into it. Its siblings are still explored.
+     *
+     * @param outlierDiscriminator Member of {@code outlierLevel} that identifies the outlier.
+     * @param outlierLevel         Level on which the outlier was found.
+     * @param outlierMember        Drill-down location of the outlier, whose contribution must
+     *                             already be recorded.
+     */
+    private void closeBelowThreshold(
+            final Object outlierDiscriminator,
+            final ILevelInfo outlierLevel,
+            final Member outlierMember
+    ) {
+        outputsAutoExplain.getEventRecorder().recordMinAbsoluteContribution(
+                outlierDiscriminator,
+                outlierLevel.getName(),
+                outputsAutoExplain.getMembersVariation()
+                        .get(outlierMember)
+                        .absoluteContribution(),
+                autoExplainParameters.getMinPercentageAbsoluteContribution()
+        );
+        outputsAutoExplain.addFinalMembers(outlierMember);
     }
 
 
